The "my questions" row keeps listening for refresh and logout events for as long as the fragment instance exists, not just while it has a view. When the fragment sits on the back stack with its view torn down, a refresh event still starts a request and a logout still writes to views nobody sees. The fragment also keeps holding those dead views until it is finally destroyed. Events should only reach the fragment while its view is alive. The text views it hands out should not point at a destroyed layout.

Today the fragment registers with the default EventBus in onViewCreated and unregisters in onDestroy. Those two callbacks do not bound the same span. A fragment whose view is torn down, for example when it is replaced with addToBackStack or detached, goes through onDestroyView but not onDestroy. The instance lives on without a view. Later, if it comes back, onCreateView, onViewCreated and onActivityCreated run again.

Between onDestroyView and the next onCreateView, the fragment is still subscribed. A RefreshMyQuestionEvent in that window calls onFragmentPostLoad, which calls requestData. If a user id is stored, that builds a MyQuestionAskNewsCallback and fires a request for a fragment that has nothing on screen. The response probably lands on the old text views through the static accessors. A UserLogoutEvent in the same window calls clearView, which writes into tipText, noText and dateText from the destroyed layout.

The fields rootView, tipText, dateText, noText and systemMessageLayout also keep referencing that old hierarchy until onDestroy. That keeps the layout alive for no reason. It also means getTipText, getDateText and getNoText return views that are no longer attached.

The isRegistered guard in onViewCreated already admits that the view is rebuilt while the instance survives. It only avoids the double registration that would otherwise follow. The fix I want is to make the unregister mirror the register: do it in onDestroyView instead of onDestroy. At the same point, drop the view references so nothing outside the fragment can reach the dead layout.

I prefer this over keeping the subscription and checking for a live view inside each handler. That would spread the same lifecycle test over both handlers and still leave the request path reachable. It would also keep the fragment subscribed through a stretch where none of its work makes sense.

Nothing is lost by missing events while the view is gone. When the view is rebuilt, onActivityCreated runs onFragmentPreload and onFragmentPostLoad again. Preload restores the placeholder text, and postLoad sends a fresh request only when a user id is stored. That covers both missed cases: a missed refresh is repeated, and a missed logout leaves the blank user id, so the placeholder stays.

After onDestroyView, onDestroy has nothing to do, so I replace that override rather than keep an unregister there. Calling unregister on a subscriber that is no longer registered only produces a warning from EventBus. It would just be noise.

A concrete case: the row is on screen for a logged-in user, then another fragment replaces it with addToBackStack, and the user logs out. Under the present lines, the hidden fragment receives UserLogoutEvent and sets "暂无任何提问" on a detached tipText. A following refresh event finds the uid blank and sends nothing. If the refresh instead comes while still logged in, a request goes out for the hidden fragment. Under the new lines, the hidden fragment is unsubscribed, so neither event does anything. Popping the back stack rebuilds the view, registers again, and shows the placeholder with no request when logged out, or one request when logged in.

One edge case remains. A response already in flight when the view is destroyed will now find the accessors returning null instead of stale views. The accessor comment already tells callers to expect null before onFragmentPreload, and I extend it to cover the time after the view is destroyed. Whether MyQuestionAskNewsCallback checks for null still has to be checked.

Events cannot reach clearView with unset fields. The subscription now opens in onViewCreated and closes in onDestroyView, and the fields are bound in onActivityCreated, which follows onViewCreated on the main thread before any queued main-thread event is delivered. The header comment and the onDestroy comment both describe the old pairing with onDestroy and need updating. A test should detach and reattach the fragment: posting both events while detached must neither touch views nor start a request, and after reattaching, exactly one registration must exist and the row must be bound again.

@@ -2,9 +2,9 @@
  * Shows a single "my questions" entry row and keeps its text in step with login and refresh
  * events. onCreateView inflates the layout into rootView. onActivityCreated then binds the text
  * views and click target, and fires MyQuestionAskNewsCallback only when a user id is stored. The
- * fragment registers with the default EventBus once its view exists and unregisters in onDestroy.
- * While registered, a RefreshMyQuestionEvent repeats the request and a UserLogoutEvent restores
- * the placeholder text.
+ * fragment registers with the default EventBus once its view exists and unregisters when that
+ * view is destroyed, dropping its view references at the same time. While registered, a
+ * RefreshMyQuestionEvent repeats the request and a UserLogoutEvent restores the placeholder text.
  */
 package com.dranetra.fragments;
 
@@ -39,7 +39,8 @@
 
     /**
      * Static accessors hand the bound text views to code outside the fragment; they return null
-     * until onFragmentPreload has run with an inflated view.
+     * until onFragmentPreload has run with an inflated view, and again once that view has been
+     * destroyed, so callers never write into a layout that is no longer shown.
      */
     public static TextView getTipText(MyQuestionFragment fragment) {
         return fragment.tipText;
@@ -125,11 +126,17 @@
     }
     
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         // Pairs with the guarded register in onViewCreated, so events stop reaching the fragment
-        // once it is destroyed.
+        // as soon as its view is gone, even when the instance itself survives on the back stack.
+        // Missed events need no replay: onActivityCreated binds and requests again on the next view.
         EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        rootView = null;
+        tipText = null;
+        dateText = null;
+        noText = null;
+        systemMessageLayout = null;
+        super.onDestroyView();
     }
     
     /**
@@ -161,8 +168,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The view can be rebuilt while the fragment instance lives on, and EventBus rejects a
-        // second registration of the same subscriber, hence the isRegistered check.
+        // The view can be rebuilt while the fragment instance lives on; onDestroyView unregisters
+        // each time, and EventBus rejects a second registration of the same subscriber, so the
+        // isRegistered check still guards against a register without a matching teardown.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
